The share sheet always works with the address that came in the intent, even after the page in the view has changed, for example through redirects, in-page navigation or followed links. Copying, opening in a browser and sharing can then hand out a different page than the one on screen. All three actions should use the page the view is showing when the button is pressed.

Today `onCreate` reads the "url" extra into the `url` field, calls `binding.webView.loadUrl(url)`, and then drops the binding because it is only a local. `copyUrl`, `openBrowser` and `sendIntent` all read the `url` field. `sendIntent` backs both share paths, and the two "loop" handlers go through those paths. Nothing ever writes `url` again, so the sheet always acts on the starting address. The WebView can hold another page by the time the user presses share: a server redirect, a fragment or history change made by the page's script, or, if a client set elsewhere keeps navigation inside the view (probably the case here, but it still has to be checked), any followed link. Here is an example. Suppose the intent carries the address of page A and the user follows a link to page B. Pressing copy today puts A on the clipboard, and the toast still says the url was copied. With the new code the clipboard gets B. If the user has not navigated, both versions give A.

The fix is to ask the WebView at the moment of the click. The binding becomes a field so the handlers can reach `binding.webView`. A small private helper returns `getUrl()` and falls back to the `url` field while the view reports nothing. Another option is to install a WebViewClient and overwrite `url` in a page-finished callback. I am avoiding that: setting a client changes how the view handles navigation, and it could override a client that the layout or base class probably already sets. Reading `getUrl()` on demand avoids both problems and leaves `url` meaning what its comment says, the value set once in `onCreate`.

Keeping `ActivityWebviewBinding` as a field needs no new import, because the type is already imported. The local declaration in `onCreate` becomes an assignment to that field. `sendIntent` keeps its shape and puts the helper's result into `EXTRA_TEXT`, so both share handlers and their loop variants follow without touching them. `copyUrl` reads the helper once and uses the value as both label and text, as it does now. I also need to update the comments that describe the state: the file header and the class javadoc both say the sheet works on "the url" the intent carried, and the header lists only `url` and `shareDialog` as the handlers' shared state.

Edge cases. If the intent has no extra and nothing has loaded, `getUrl()` probably returns null and the fallback is the null `url`, which is exactly what the handlers receive today, so behaviour there does not change. The handlers run on click, so `getUrl()` is called on the main thread as the WebView requires. Before `right_btn` runs, the handlers still depend on `shareDialog` as before. Every binding caller of these public handlers keeps the same signatures.

A test should load a first address, move the view to a second one, and then check three things: `copyUrl` leaves the second address on the clipboard, and both `openBrowser` and `shareFriend` start intents whose data or text is the second address. A second case should press copy before any navigation and expect the intent's address.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads the url from the intent into a WebView and shows the title bar's right button
  * together with its label. Pressing that button builds a fresh share sheet bound to this activity.
- * The sheet's handlers copy the url, open it in a browser or send it as plain text, and each then
- * dismisses the sheet. The url and shareDialog fields are the state these handlers share, so the
- * sheet handlers rely on right_btn having run first.
+ * The sheet's handlers copy the address the WebView shows now (the intent's url until a page has
+ * loaded), open it in a browser or send it as plain text, and each then dismisses the sheet. The
+ * url, binding and shareDialog fields are the state these handlers share, so the sheet handlers
+ * rely on right_btn having run first.
  */
 package com.branora.XYT.webactivity;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows the page at the intent's "url"; the title bar's share button opens a sheet to copy, open
- * or share that url.
+ * or share the address the WebView is showing at that moment.
  */
 public class WebViewActivity extends BaseActivity {
     /**
@@ -37,11 +38,15 @@
      * last.
      */
     private Dialog shareDialog;
+    /**
+     * Kept from onCreate so the sheet handlers can read the page the WebView shows now.
+     */
+    private ActivityWebviewBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityWebviewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         binding.setBehavior(this);
         setTitleBar(binding.titleLayout, R.string.title_webview);
         binding.titleLayout.rightBtn.setVisibility(View.VISIBLE);
@@ -69,22 +74,32 @@
 
     public void copyUrl(View view) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The url serves as both the clip's label and its text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // The shown address serves as both the clip's label and its text.
+        String current = currentUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText(current, current));
         Toast.makeText(this, R.string.url_copied, Toast.LENGTH_SHORT).show();
         shareDialog.dismiss();
     }
 
     public void openBrowser(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl())));
         shareDialog.dismiss();
     }
 
     /**
-     * Plain-text send intent carrying the url; both share paths build on it.
+     * The address the WebView shows now, which changes as the page navigates; falls back to the
+     * intent's url while the WebView reports none.
+     */
+    private String currentUrl() {
+        String shown = binding.webView.getUrl();
+        return shown != null ? shown : url;
+    }
+
+    /**
+     * Plain-text send intent carrying the shown address; both share paths build on it.
      */
     private Intent sendIntent() {
-        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, currentUrl());
     }
 
     public void shareWeichatfriend(View view) {
